The application screen loses whatever the user has typed as soon as it is closed. Going back by accident, or to check something, means writing up to 200 characters again. Text that has not been submitted should survive leaving the screen, separately for each category, and be back in the box with the cursor at its end the next time that category's screen is opened. A short message should tell the user when text has been kept on closing and when it has been brought back. Blank text should not be kept, and nothing should remain once the application has gone through.

The text of an application lives only in the edit box. The setup in onCreate creates the presenter and binds the text watcher, and nothing there looks for earlier input. At the other end, onDestroy cancels the requests tagged with this activity and does nothing about the text. Between those two points there is no step that writes the text anywhere lasting, so closing the screen throws it away.

That matters here because the box is meant for prose, not for a single word. The counter is written out of 200, so a careful applicant may have a full paragraph in it. One press of the back key is enough to lose it, and the user gets no hint that this is about to happen.

I want the text to be kept as a draft. The other obvious answer is a dialog on the way out that asks whether to discard the text. It protects against a slip, but it adds a question to every exit and does nothing when the user switches to another app and the process is killed there. A draft covers those cases without asking anything, and a user who wants a clean start can simply empty the box.

The right moment to store the draft is onPause. I could call a save from the back area's click branch and again from onBackPressed, but then each new way out would need its own call. Both of those routes finish the activity, and a finishing activity that is in front is paused first, as is one that goes behind another app. One hook therefore covers all of them, and I don't have to touch the order in which the keyboard is hidden and the screen closed.

SharedPreferences suits the storage, since a draft is one short string. I give it a preference file of its own, so that these entries cannot collide with settings stored elsewhere in the app. The key is a fixed prefix followed by the category id, which keeps an application for one category from turning up in another. Writing with apply keeps disk work off the main thread during the pause.

Take a user who opens the screen with category 7, types "Hello all, " with a trailing space and presses back. Today the activity finishes and the eleven characters are gone; on reopening category 7 the box is empty. With the draft in place, onPause stores those eleven characters under "draft_7" and shows 草稿已保存. On reopening, the same eleven characters are in the box, the cursor sits at position 11 and 已恢复上次未提交的内容 appears. Opening category 8 instead reads "draft_8", finds nothing and leaves the box empty with no message.

The second input to think through is one made only of spaces, say three of them. The trimmed text has length 0, so I treat it as no draft and remove any entry for that category. This is also what makes emptying the box work as a discard: if "draft_7" exists, the user deletes everything and leaves, the entry goes and the next visit starts clean. What I store in the ordinary case is the untrimmed text, because a user in the middle of a sentence or a new paragraph should find it exactly as it was.

A successful submission has to end the draft's life. onTitleClick sets result code 1 and finishes, so it is most probably what the presenter calls once the application is accepted; that call is worth confirming in the presenter. Removing the entry there is not enough by itself. The finish that follows leads to onPause, the box still holds the text, and the draft would be written straight back. I therefore set a flag in onTitleClick as well, and onPause returns early when it is set.

The reverse order works too. If the user sends the text and switches to another app before the answer arrives, onPause stores a draft first and onTitleClick removes it when the success comes in. If the user closes the screen while the request is running, onDestroy cancels it and the draft stays, which is the safer result because the outcome is unknown. The cost is that a request the server did receive can leave a draft behind, and I accept that.

Restoring needs care on a recreated screen. After a rotation the platform gives the edit box its text back from the saved instance state, and that happens after onCreate. Reading the draft there as well would be redundant and would show the restored message on every rotation. I only restore when savedInstanceState is null, which means a fresh start.

The order inside onCreate matters as well. The restore comes after bindTextWatcher, so the watcher sees the restored text as a change and the counter should follow it. I rely on the watcher for that rather than writing the count myself, since it may count in its own way; a look at it should confirm this. For the cursor I read the length back from the box after setting the text, because a watcher or an input filter may shorten it and a position past the end would throw.

The messages go through onMessage, which shows a toast. The kept message appears only when the activity is finishing: a user who merely glances at another app does not need telling, and on return the text is still in front of them. I keep the two wordings as constants in the class, which leaves the change within this one file; they can move to string resources later.

For callers nothing changes in how the screen is used. ZpInsectCircleDataActivity opens it with an intent, and the "requ" extra, the result code and the finish in onTitleClick stay as they are. Drafts are not tied to an account, so on a shared device a second user could find the first one's text. Whether the app supports switching accounts still has to be checked, and if it does the key can take the account in later. The comment at the head of the file describes the screen's behaviour, so it should mention drafts too.

Tests should pin the round trip for one category, with the text coming back untrimmed and the cursor at the end. They should also pin that a second category stays empty, that blank text removes an existing entry, and that no entry remains after onTitleClick has run and the activity has paused. The last is the easiest to break, since it depends on the flag and the removal together. A recreation case should check that the restored message is not shown again.

@@ -5,11 +5,16 @@
  * onTitleClick sets result code 1 with a "requ" flag and closes the screen. Taps on the back area
  * and the root layout hide the keyboard; a tap on submit hides it only after the network check
  * passes.
+ *
+ * Text that has not been submitted is kept as a draft for its category whenever the screen is
+ * paused, and is put back when the screen is opened afresh for that category. onTitleClick drops
+ * the draft, and so does leaving the screen with a blank box.
  */
 package cn.qualelor.cartoon.ui.newsquare;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -35,6 +40,17 @@
  *
  */
 public class ZpApplyMainActivity extends BaseActivity implements View.OnClickListener,TitleListener{
+	/** Preference file that holds the unsent application texts, one entry per category. */
+	private static final String DRAFT_PREFS = "zp_apply_drafts";
+	/** Start of every draft key; the category id follows it. */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	/** Shown when the screen closes and its text has been kept. */
+	private static final String DRAFT_KEPT_TEXT = "草稿已保存";
+	/** Shown when an earlier text has been put back into the edit box. */
+	private static final String DRAFT_RESTORED_TEXT = "已恢复上次未提交的内容";
+
+	// Set once the application has gone through, so that closing the screen keeps no draft.
+	private boolean draftSettled = false;
     private TextView countView;
 	private EditText contentEdit;
 	private int categoryId;
@@ -50,6 +66,11 @@
 		// submitComment call instead.
 		presenter = new CommentPresenter(this);
 		bindTextWatcher();
+		// A recreated screen gets its text back from the saved instance state, so the draft is
+		// only read on a fresh start. The watcher is bound first so that it sees the restored text.
+		if(savedInstanceState == null){
+			restoreDraft();
+		}
 	}
 
 	private void readIntent(){
@@ -100,6 +121,9 @@
 
 	@Override
 	public void onTitleClick() {
+		// The flag keeps onPause from storing the text again while the screen closes.
+		draftSettled = true;
+		clearDraft();
 		Intent intent = new Intent(this,ZpInsectCircleDataActivity.class);
 		intent.putExtra("requ",true);
 		setResult(1,intent);
@@ -134,6 +158,20 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// The back area, the back key and a switch to another app all pass through here.
+		if(draftSettled){
+			return;
+		}
+		boolean kept = saveDraft();
+		// The user is only told when the screen really closes, not on a short switch away.
+		if(kept && isFinishing()){
+			onMessage(DRAFT_KEPT_TEXT);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		OkHttpUtils.getInstance().cancelTag(this);
@@ -144,6 +182,56 @@
 		// super runs first and begins finishing the activity; the keyboard is hidden afterwards.
 		super.onBackPressed();
 		hideKeyboard();
+	}
+
+	/**
+	 * 恢复草稿
+	 *
+	 * Puts the draft of this category into the edit box, if there is one, and tells the user.
+	 */
+	private void restoreDraft(){
+		String draft = draftStore().getString(draftKey(),"");
+		if(draft.length() == 0){
+			return;
+		}
+		contentEdit.setText(draft);
+		// The length is read back from the box, since a watcher or filter may shorten the text.
+		contentEdit.setSelection(contentEdit.length());
+		onMessage(DRAFT_RESTORED_TEXT);
+	}
+
+	/**
+	 * 保存草稿
+	 *
+	 * Blank text is not worth keeping and removes the draft of this category instead.
+	 *
+	 * @return true when a draft has been stored
+	 */
+	private boolean saveDraft(){
+		if(getContentText().length() == 0){
+			clearDraft();
+			return false;
+		}
+		// The untrimmed text is stored, so the user finds it exactly as it was left.
+		String draft = contentEdit.getText().toString();
+		draftStore().edit().putString(draftKey(),draft).apply();
+		return true;
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft(){
+		draftStore().edit().remove(draftKey()).apply();
+	}
+
+	private SharedPreferences draftStore(){
+		return getSharedPreferences(DRAFT_PREFS,Context.MODE_PRIVATE);
+	}
+
+	private String draftKey(){
+		// For example, category 7 is stored under "draft_7".
+		return DRAFT_KEY_PREFIX+categoryId;
 	}
 
 	/**
